Opening the check box editor on a cell that already holds something else, such as a text or a number, shows an empty check box form, and confirming it silently discards what was there. The user gets no hint that content is about to be lost. Confirming should first ask whether the existing content may be replaced, showing a short excerpt when it is text or a number. Declining should return the user to the open dialog with nothing changed. Cells that are empty, blank or already hold a check box should confirm without any question, as today.

The editor starts from whatever value the cell holds. If that value is not a CheckBoxFormObject, it is overwritten in the local variable with a fresh CheckBoxFormObject, and the dialog is populated from that. The comment there says so plainly: the value is replaced, not converted, and a cell holding a String opens an empty default object. From that point on nothing in the method remembers that there was a String at all.

The confirming path is just as unaware. Once checkValid has passed, doOK sets the return value to OK_OPTION and calls stopCellEditing on the outer editor. According to the class comment, the value is then fetched through getCellEditorValue, which returns the result of update(). So the cell probably ends up with a check box where its text used to be, and the user sees neither the old text in the dialog nor any warning. The cause is that the one place that knows about the mismatch throws the information away before the place that could act on it runs.

The obvious alternative is to convert: take the old text and use it as the caption of the new check box. I decide against it. It would need a setter on CheckBoxFormObject that I would have to check first, it makes no sense for values that are not text, and it changes what the dialog opens with. Asking keeps the opening state exactly as it is and only adds a decision at the moment the loss would happen.

The question could also be asked as soon as the editor component is requested. That is the wrong moment, though: the method has to hand back a component, so a refusal there would have no clean result, and a user who only wants to look and then cancel would be bothered for nothing. Cancelling never writes a new value from this dialog, so only the confirming path needs the question.

To carry the information across, getCellEditorComponent keeps the displaced value and gives it to the dialog it has just built. I store it on the dialog rather than on the outer editor because each call creates a new dialog, so the remembered value lives and dies with the dialog it belongs to. The constructors keep their signatures; setting a private field from the enclosing class is enough, and it happens before the dialog is returned, so doOK cannot run without it.

In doOK the question goes after validation and before setReturnValue. If the form is invalid, the user should hear about that first and not be asked to approve a replacement that cannot happen yet. If the answer is anything but yes, doOK returns right there, with the return value untouched and editing not stopped, and the dialog stays up. That is the same way a failed check already leaves the method. Closing the question with its window button gives CLOSED_OPTION, which is not YES_OPTION, so it counts as a refusal, and that is the safe reading.

Not every displaced value deserves a question. A null value means an empty cell, and a String with nothing but whitespace holds nothing a user would miss, so both pass straight through. A cell that already has a CheckBoxFormObject never enters the replacing branch, so the remembered value stays null and ordinary editing of an existing check box is not interrupted. Everything else is treated as content.

The wording has to help the user recognise what is at stake. For a String or a Number I show the value itself, with runs of whitespace collapsed to one space, because JOptionPane breaks its message at newlines and a multi-line cell would otherwise stretch the box. The excerpt stops at 40 characters and gets three dots. For any other type, say an image or another form object, toString may well yield a class name and a hash, so the message just says other content.

Take a cell holding the String "Total". Under the present lines the dialog opens empty, and a valid confirmation goes directly to setReturnValue and stopCellEditing, with "Total" never mentioned. Under the new lines the dialog still opens empty, but confirming asks: The cell already holds "Total". Replace it with the check box? Yes continues to the same two calls as before; No leaves the dialog open and the cell alone.

Take two more values. The number 42 behaves like "Total" and is shown as "42" in the question. A String of three spaces trims to length zero, so confirming proceeds at once under both the present and the new lines. A text of 50 letters is shown as its first 40 letters followed by the dots, while one of exactly 40 letters is shown whole, because the comparison is strictly greater than.

The class comment describes the confirming path step by step and says that both paths hide and dispose the dialog. With a refusal possible, that description needs the extra step and a word about the dialog staying open, so I update it together with the comment above the replacing branch. The message texts are plain English literals; whether they should go through the program's own translation mechanism still has to be checked.

A test should pin down when the question appears and what each answer does. Null, a blank String and an existing CheckBoxFormObject must confirm without it; a non-blank String, a Number and some unrelated object must trigger it. On No, and on closing the question, stopCellEditing must not be called and the return value must stay as it was. On Yes, the sequence must match the one for an empty cell. An invalid form must show its own message and never reach the question. Since the dialogs are modal, such a test probably needs a robot or a manual pass.

@@ -2,8 +2,10 @@
  * Opens a check box form object dialog as the editor for one grid cell. Each
  * getCellEditorComponent call makes a new dialog, parents it to the grid's window, fills it from
  * the cell and keeps it in a field. That field is later used by getCellEditorValue, which returns
- * update()'s result. Confirming first runs checkValid, then stops editing on the outer editor;
- * cancelling cancels editing. Both paths hide and dispose the dialog.
+ * update()'s result. Confirming first runs checkValid, then asks whether content of another kind
+ * found in the cell may be replaced, then stops editing on the outer editor; cancelling cancels
+ * editing. Both paths hide and dispose the dialog, but it stays open when the check fails or the
+ * replacement is declined.
  */
 package bof.complexreport.design.form.celleditor;
 
@@ -25,12 +27,28 @@
 	
 	class CheckBoxFormObjectEditorDialog extends CheckBoxFormObjectDialog {
 		
+		/**
+		 * Longest piece of the old cell content that is shown in the replace question.
+		 */
+		private static final int MAX_PREVIEW_LENGTH = 40;
+		
+		/**
+		 * The cell value that confirming this dialog would discard; it is null when the cell was
+		 * empty or already held a CheckBoxFormObject.
+		 */
+		private Object replacedValue = null;
+		
 		@Override
 		protected void doOK() {
 			try {
 				checkValid();
 			} catch (Exception exp) {
 				JOptionPane.showMessageDialog(this, exp.getMessage());
+				return;
+			}
+
+			// Declining keeps the dialog open, just like a failed check.
+			if (!isReplaceConfirmed()) {
 				return;
 			}
 
@@ -52,6 +70,44 @@
 
 			setVisible(false);
 			dispose();
+		}
+
+		/**
+		 * Asks whether the old cell content may be replaced. Empty and blank cells have nothing to
+		 * lose, so they are accepted without a question.
+		 * 
+		 * @return true if the check box may be written to the cell.
+		 */
+		private boolean isReplaceConfirmed() {
+			if (replacedValue == null) {
+				return true;
+			}
+			if (replacedValue instanceof String && ((String) replacedValue).trim().length() == 0) {
+				return true;
+			}
+
+			String message = "The cell already holds " + describeReplacedValue() + ".\n"
+					+ "Replace it with the check box?";
+			int answer = JOptionPane.showConfirmDialog(this, message, "Replace cell content",
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+			return answer == JOptionPane.YES_OPTION;
+		}
+
+		/**
+		 * Texts and numbers are quoted on one line; other values have no readable form.
+		 */
+		private String describeReplacedValue() {
+			if (!(replacedValue instanceof String || replacedValue instanceof Number)) {
+				return "other content";
+			}
+
+			String text = replacedValue.toString().trim().replaceAll("\\s+", " ");
+			if (text.length() > MAX_PREVIEW_LENGTH) {
+				text = text.substring(0, MAX_PREVIEW_LENGTH) + "...";
+			}
+
+			return "\"" + text + "\"";
 		}
 
 		protected CheckBoxFormObjectEditorDialog(Frame parent) {
@@ -96,8 +152,10 @@
 		}
 		// Any value that is not a CheckBoxFormObject is replaced, not converted. For example, a
 		// cell holding a String opens an empty default object, and a null cellElement gives the
-		// same result.
+		// same result. The old value is remembered, so that confirming can ask before it is lost.
+		Object replacedValue = null;
 		if (value == null || (value instanceof CheckBoxFormObject) == false) {
+			replacedValue = value;
 			value = new CheckBoxFormObject();
 		}
 
@@ -110,6 +168,7 @@
 			checkBoxFormObjectEditorDialog = new CheckBoxFormObjectEditorDialog((Dialog) window);
 		}
 
+		checkBoxFormObjectEditorDialog.replacedValue = replacedValue;
 		checkBoxFormObjectEditorDialog.populate((CheckBoxFormObject) value);
 
 		return checkBoxFormObjectEditorDialog;
